The sales-by-category report can be cut short with the LIMIT query parameter, but the cut always follows category numbers. Asking for ten rows gives the ten lowest-numbered categories, not the ten that sell best, and nothing lets a caller rank the report by turnover. Please support an optional SORT query parameter with the values BALANCE_DESC and BALANCE_ASC. It should decide both which categories a LIMIT keeps and the order in which gross categories, and the categories inside them, are listed. It must work for live and archived data. Without SORT, or with an unknown value, the report stays as it is.

The query parameters already carry one option, LIMIT, which is trimmed, accepted only when numeric, and appended to the SQL. Both versions of the query, live and archive, group by gross-category number and category number, order by the same two columns ascending, and then apply that limit. So the limit is a cut by number. Numbers are identifiers someone assigned, and they say nothing about how well a category sells, which is the first thing a reader of a shortened sales report wants to know.

Take three categories: number 10 with 300 and number 11 with 200, both in gross category 1, and number 20 with 900 in gross category 2. With a LIMIT of 2, the present ORDER BY returns categories 10 and 11. The report shows gross category 1 with 500 and a closing total of 500, and the strongest category of all is simply absent.

A caller cannot repair this afterwards. Sorting the returned datasets on the outside only rearranges what survived the limit, and category 20 is already gone by then. The ranking therefore has to be in the ORDER BY, before the LIMIT takes effect, and it has to be there in both branches, or the option would work for the open day and silently do nothing for archived periods.

The SQL alone is not enough either. After the query, the datasets are emitted by walking the entries of mapGrossCat and, inside each, the entries of the inner map. Those are hash maps, so their iteration order comes from the keys and ignores the order in which rows arrived. Even a perfectly ranked result would lose its ranking on the way out, so the output loop needs to know the requested order as well.

One tempting shortcut is to switch to insertion-ordered maps and let the row order carry through. I decide against it for two reasons. It could alter the listing for callers who ask for nothing, since the present order is whatever the hash maps produce. It would also rank gross categories by their best single category. If gross category 1 holds 300 and 250 and gross category 2 holds a single 400, the 400 row arrives first and gross category 2 would lead, although its header reads 400 against 550.

Instead I order the keys explicitly, just before the datasets are written, using the accumulated balances that are about to be printed. Gross categories are compared by balancegrosscat and categories by balancecat, the same maps that feed setGrosscategoryBalance and setCategoryBalance. What the reader sees as the balance is then exactly what the listing is sorted by, at both levels.

The choices fit a small private enum whose constants hold their ORDER BY expression. DEFAULT keeps today's expression word for word, while BALANCE_DESC and BALANCE_ASC put SUM(tabledata.balance) in front and keep the two numbers behind it as tie-breakers. Both queries read the expression from the same constant, so the live and archive reports cannot drift apart, and no text from the parameter itself ever becomes part of the SQL.

For the parameter I follow the habits LIMIT has set: a missing map, a missing entry or a blank value means no option, surrounding blanks are trimmed, and an unusable value is ignored without an exception. I compare the value without regard to case, because " balance_desc " is unambiguous. As the enum names are matched directly, DEFAULT is accepted too and means the same as leaving the parameter out.

With SORT set to BALANCE_DESC and the same LIMIT of 2, the example returns the rows with 900 and 300. The report lists gross category 2 with 900 and category 20, then gross category 1 with 300 and category 10, and closes with 1200. With BALANCE_ASC the rows with 200 and 300 survive, so gross category 1 appears alone with 500, listing category 11 before category 10.

The 300 on the header of gross category 1 in the first of those cases deserves a remark: it covers only the rows the limit let through, not the full 500. That is how a limited report already works, since the total is the sum of the counted rows. I leave that meaning alone; the new option only changes which rows are counted when a limit is present.

Ties need a settled answer, or two categories with equal balances could swap places for no visible reason. The comparator falls back to the lower number, in both directions, matching the tie-breakers in the SQL. A null category number would be a legal key in these hash maps, so the comparator puts it first on a tie instead of failing on it. The balances themselves are compared as Long values, so there is no subtraction that could overflow.

The slot with key -1 in each inner map holds the gross-category header. It has no place among the categories and probably no category balance either, so the keys have to be collected only after map.remove(-1), as the present loop already does before its inner iteration. I keep that sequence, and the helper copies the key set into a list, so sorting never touches the maps.

Compatibility is straightforward. For DEFAULT the helper returns the copied keys unsorted, which is the same walk the entry sets give now, and the ORDER BY text is unchanged. The document generator passes null for the query parameters, so printed category reports keep their present form. The web sessions hand their parameters through and get the option without any change. Whether a SORT entry already reaches this report from there for some other purpose still has to be checked.

Tests should pin down the three-category example with LIMIT 2 in both directions, for the live and the archive query, and the 550 against 400 case that separates ranking by gross total from ranking by best category. Further cases are equal balances falling back to the lower number, and an unknown value such as "abc" producing the same SQL and listing as no parameter at all. A null parameter map belongs there too, because one caller relies on it.

@@ -5,7 +5,8 @@
  * gross-category header followed by its categories, and a total closes the list. The query reads
  * the live table data when the time-span tool returns no date clause and the archive tables
  * otherwise. Either way it counts only lines of the context's organization whose finance category
- * type is SALES.
+ * type is SALES. The optional SORT query parameter ranks the report by balance, highest or lowest
+ * first, and thereby also decides which categories a LIMIT keeps.
  */
 package amadeus.branch.reporting.tools.category;
 
@@ -21,11 +22,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +39,33 @@
 public final class CategoryReportDataSource extends AbstractReportDataSource {
 	
 	private static final CategoryReportDataSource INSTANCE = new CategoryReportDataSource();
+	
+	/**
+	 * Orders a caller can ask for with the SORT query parameter, which takes the constant names as
+	 * its values. Each constant holds the ORDER BY expression shared by the live and the archive
+	 * query.
+	 */
+	private enum SortOrder {
+		
+		/** Used when SORT is missing or unknown: the query goes by number, the listing is not ranked. */
+		DEFAULT("grosscategories.number ASC, categories.number ASC"),
+		
+		/** Highest balance first, equal balances by ascending number. */
+		BALANCE_DESC("SUM(tabledata.balance) DESC, grosscategories.number ASC, categories.number ASC"),
+		
+		/** Lowest balance first, equal balances by ascending number. */
+		BALANCE_ASC("SUM(tabledata.balance) ASC, grosscategories.number ASC, categories.number ASC");
+		
+		private final String orderBy;
+		
+		private SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+		
+		String getOrderBy() {
+			return this.orderBy;
+		}
+	}
 	
 	private CategoryReportDataSource () {}
 	
@@ -57,6 +87,9 @@
 		// " 50 " becomes " LIMIT 50" and "10;x" or "abc" adds nothing.
 		String limit = (((queryParams != null) && (queryParams.get("LIMIT") != null)) ? StringUtils.trimToNull(queryParams.get("LIMIT")) : null);
 		limit = (limit != null && StringUtils.isNumeric(limit)) ? " LIMIT "+limit : "";
+		// The sort order is applied twice: in the query, so that a LIMIT keeps the rows ranking
+		// first, and again when the datasets are listed, because the maps below lose the row order.
+		final SortOrder sortOrder = this.getSortOrder(queryParams);
 		// A null date clause selects the live TableData/TableHeaders tables; a non-null one is
 		// prepended to the WHERE of a query over the archive tables.
 		if (dateClause == null) {
@@ -77,7 +110,7 @@
 					"AND (financecategories.cattype = 'SALES') "+
 					((waiterClause != null) ? "AND "+waiterClause+" " : "")+
 					"GROUP BY grosscategories.number, categories.number "+
-					"ORDER BY grosscategories.number ASC, categories.number ASC"+
+					"ORDER BY "+sortOrder.getOrderBy()+
 					limit+
 					";";
 		} else {
@@ -100,7 +133,7 @@
 					"AND (financecategories.cattype = 'SALES') "+
 					((waiterClause != null) ? "AND "+waiterClause+" " : "")+
 					"GROUP BY grosscategories.number, categories.number "+
-					"ORDER BY grosscategories.number ASC, categories.number ASC"+
+					"ORDER BY "+sortOrder.getOrderBy()+
 					limit+
 					";";
 		}
@@ -201,19 +234,20 @@
 		Map<Integer, Dataset> map;
 		Dataset main;
 		Dataset ds;
-		for (Entry<Integer, Map<Integer, Dataset>> entryGrosscat : mapGrossCat.entrySet()) {
-			map = entryGrosscat.getValue();
+		// Gross categories rank by their own total, not by their best single category.
+		for (Integer grossNumber : this.getOrderedNumbers(mapGrossCat.keySet(), balancegrosscat, sortOrder)) {
+			map = mapGrossCat.get(grossNumber);
 			// The header is taken from slot -1 before removal, so the inner loop below sees only
 			// category datasets.
 			main = map.get(-1);
-			main.setGrosscategoryBalance(balancegrosscat.get(entryGrosscat.getKey()));
+			main.setGrosscategoryBalance(balancegrosscat.get(grossNumber));
 			datasets.add(main);
 			map.remove(-1);
-			for (Entry<Integer, Dataset> entryCat : map.entrySet()) {
-				ds = entryCat.getValue();
+			for (Integer catNumber : this.getOrderedNumbers(map.keySet(), balancecat, sortOrder)) {
+				ds = map.get(catNumber);
 				// Each category dataset receives the balance accumulated for its category number
 				// over all counted rows.
-				ds.setCategoryBalance(balancecat.get(entryCat.getKey()));
+				ds.setCategoryBalance(balancecat.get(catNumber));
 				datasets.add(ds);
 			}
 		}
@@ -224,4 +258,49 @@
 		datasets.add(dataset);
 		return datasets;
 	}
+	
+	/**
+	 * Reads the SORT query parameter. Blanks around the value and its case do not matter; like an
+	 * unusable LIMIT, an unknown value is ignored.
+	 */
+	private SortOrder getSortOrder(Map<String, String> queryParams) {
+		final String sort = (queryParams != null) ? StringUtils.trimToNull(queryParams.get("SORT")) : null;
+		if (sort != null) {
+			for (SortOrder sortOrder : SortOrder.values()) {
+				if (sortOrder.name().equalsIgnoreCase(sort)) {
+					return sortOrder;
+				}
+			}
+		}
+		return SortOrder.DEFAULT;
+	}
+	
+	/**
+	 * Returns the given numbers in the order in which their datasets are listed. The default order
+	 * keeps the sequence of the collection; the others rank by the balance stored for each number.
+	 */
+	private List<Integer> getOrderedNumbers(Collection<Integer> numbers, final Map<Integer, Long> balances, final SortOrder sortOrder) {
+		final List<Integer> ordered = new ArrayList<Integer>(numbers);
+		if (sortOrder == SortOrder.DEFAULT) {
+			return ordered;
+		}
+		Collections.sort(ordered, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				final int byBalance = balances.get(first).compareTo(balances.get(second));
+				if (byBalance != 0) {
+					return (sortOrder == SortOrder.BALANCE_DESC) ? -byBalance : byBalance;
+				}
+				// Equal balances go by ascending number in both directions, a missing number first.
+				if (first == null) {
+					return (second == null) ? 0 : -1;
+				}
+				if (second == null) {
+					return 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return ordered;
+	}
 }
